Deleting an image when it is the only one left in the collage breaks the view. Its bitmaps are recycled and no layout exists for zero images. Deleting the last image should be refused with a short message to the user, leaving the collage untouched.

The delete handler checks only that the selected index lies inside the first slot's items. When a single image remains, count is 1 and removed is 0, so the check passes. The survivor arrays are then built with length 0, and both the selected image bitmap and its cell bitmap are recycled. Layouts are then requested from ShapeFactory for count - 1, which is 0 images. Later the icon table is read at resourceIds[count - 2], which is resourceIds[-1], and that throws. Even if ShapeFactory coped with zero images, the slots and scales lists would already be cleared and the only bitmaps recycled. The collage is left unusable either way.

The cleanest fix is to decide before anything is touched. I check the first slot's cell count, which oldCells already holds. If the selection is valid but only one cell exists, the click tells the user why nothing happened and returns. Nothing gets recycled or cleared. I considered hiding or disabling the Delete button in the dialog instead. That dialog is built in the activity with a plain setPositiveButton, though, and this listener is the one place that knows the real count at click time. A Toast from the activity is the lightest feedback that fits an Android dialog flow. It needs only the android.widget.Toast import.

The new check reuses the same bounds test as the existing condition. An out-of-range selection still does nothing silently, as before. With two images and removed 1, oldCells.length is 2, so the new branch is skipped and the rebuild runs for one image as today. That includes refreshLayout and the possible animation. With one image and removed 0, today the handler recycles both bitmaps and throws on resourceIds[-1]. Afterwards it shows "A collage needs at least one image", and slots.get(0) still holds its single unrecycled cell.

A test should pin three cases. With one image, deleting leaves the bitmaps unrecycled and the slots list unchanged. With two images, deletion still leaves one. With one image and a selected index of -1, nothing happens and no message appears.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.tiles.GridCell;
 import app.tiles.ShapeFactory;
@@ -45,6 +46,13 @@
         // The first slot's old cells are kept so that, in free mode, their transforms can be
         // copied onto the new cells.
         CollageCell oldCells[] = ((SlotState)slots.get(0)).items;
+        // The last remaining image cannot be deleted: there is no layout for zero images, so the
+        // user is told instead and nothing is recycled or cleared.
+        if(removed >= 0 && removed < oldCells.length && oldCells.length <= 1)
+        {
+            Toast.makeText(activity, "A collage needs at least one image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A selected index outside the first slot's items makes the whole click do nothing.
         if(removed >= 0 && removed < ((SlotState)slots.get(0)).items.length)
         {
